When a Xiaomi login ends without success, Lua never hears about it. A cancelled dialog, a failed login, the "action executed" result or any unexpected code only writes a log line. The game cannot tell a player who backed out from one still waiting, so it cannot re-enable its login button or show an error. Lua should be able to register a separate optional handler, `ZCLoginFailCallback`, that receives the result code and a short reason for every unsuccessful login. Games that register only the success handler must behave exactly as today.

Today `loginMi` passes an `OnLoginProcessListener` to `miLogin`, and `finishLoginProcess` switches on the result code. Only `case 0` talks to Lua. It builds "uid,session" and posts a call to the handle from `getLoginCallbackFunc` on the GL thread. The cases -12 and -102 print a line and break. -18006 prints a line and then falls through into an empty `default`. Any other code goes straight to `default`, which does nothing, so its only log line is the "devuser finishLoginProcess" printed before the switch. From the Lua side, a login that does not succeed looks the same as one that never finishes.

That is the gap. Lua starts a login with `ZCLogin`, which returns immediately because the real work runs on the UI thread. Lua then waits for a callback that, for a cancel, will never arrive. Whatever UI state the script set before calling `ZCLogin`, such as a disabled button or a spinner, stays stuck until the player restarts.

I want a second, optional Lua handle for failures. The file already uses one pattern for handles: a static int field starting at -1, a public registration method Lua calls through the bridge (`ZCLoginCallback`, `dortanoLogout`), and a getter read when a result is ready. The new handle follows the same pattern: a `mLoginFailCallbackFunc` field set to -1, `ZCLoginFailCallback` for Lua, and a setter and getter shaped like `setLoginCallbackFunc` and `getLoginCallbackFunc`. Lua has to call the registration method by that name, so the name is part of the feature.

The code suggests one other approach: reuse the existing login handle and send it a failure string. I reject it. The success handler receives "uid,session", and scripts written against it probably split on the comma and treat the first part as a uid. Sending "-12,cancel" to the same function would make a cancel look like a login by uid -12. Callers in the program register only the success handler, through `ZCLoginCallback(7)` and `ZCLoginCallback(3)`, and they must keep getting exactly what they get now. A separate handle that defaults to -1 leaves them untouched.

The payload is "code,reason". The code is the raw int from `finishLoginProcess`, so Lua can branch on it. The reason is a short fixed word, so logs and simple scripts can read it without a table of numbers: "cancel" for -12, "fail" for -102, "executed" for -18006, and "unknown" for anything else. I keep these words as private constants next to the fields so the strings live in one place. A cancel reaches Lua as "-12,cancel", and an unexpected code such as -3 as "-3,unknown".

The posting goes into one private helper, `notifyLoginFailure(code, reason)`, so the four switch arms stay one line each. The helper reads the handle through the getter. If the handle is still -1 it logs and returns. This matters because the success path calls `callLuaFunctionWithString` with whatever the handle holds, even -1. Copying that for an optional handler would hand -1 to the Lua bridge on every cancel in games that never registered one. With the check in place, a game that ignores the new method gets only a log line, which is today's behaviour for every failure code.

When a handle is registered, the helper captures it and the formatted string in final locals before posting. This mirrors the success branch, which reads `getLoginCallbackFunc()` into a final local before `runOnGLThread`. The Lua call then happens on the GL thread with the handle that was current when the result arrived. `finishLoginProcess` is invoked by the SDK, probably on the UI thread, and calling into Lua from there would be unsafe. Posting to the GL thread matches the rule stated at the top of the class.

I do not release the failure handle after use. The logout handle is released after each `ZCLogout`, which is why `dortanoLogout` must be called again before every logout. The login handle is kept so one registration serves repeated logins. Failures are even more likely to repeat than successes: a player may cancel twice and then log in. So the failure handle follows the login handle and stays registered. I also do not release an old handle when Lua registers a new one. `setLoginCallbackFunc` does not do that either, and mixing two ownership rules for the same kind of handle would be more confusing than the small leak from re-registration.

While touching the switch I add a `break` to the -18006 arm. Without it, -18006 would fall into `default` and get two notifications, "executed" and then "unknown". `default` now gets its own log line with the code, so unexpected results leave a trace. That comment changes anyway, because "call no Lua function" stops being true for failures. It will say that non-zero codes go to the failure handler as "code,reason" when one is registered.

The header comment lists the handlers Lua registers, so it has to mention the failure handler. The Javadoc on the fields says "Both handles start at -1", which becomes false with a third handle. I reword it to cover all three and to say that the failure handle is optional. The `exitGame` Javadoc says no Lua callback runs first. That is still true, because exiting has nothing to do with login results. The new helper sits just before it and leaves it unchanged.

Here are the cases with values. A player who cancels gets code -12 with no failure handler registered. Today that prints "devuser MI_XIAOMI_GAMECENTER_ERROR_CANCEL" and stops. Afterwards it prints the same line plus a note that no failure callback is set, and Lua still hears nothing. With `ZCLoginFailCallback(9)` registered, the same cancel posts a call to Lua function 9 with "-12,cancel". A successful login with uid 1001 and session abc still sends "1001,abc" to the login handler and never touches the failure path.

Edge cases. A failure handler registered after `ZCLogin` but before the result arrives is still used, because the helper reads the field when the result comes in, not when the login starts. `accountInfo` is only read in `case 0`, so failure arms never touch a possibly empty account object. The SDK probably passes codes beyond the four named ones, and all of them land in `default` with reason "unknown", which keeps the payload format the same.

A test should register a failure handler, drive `finishLoginProcess` with -12, -102, -18006 and an arbitrary code such as -3, and check that the bridge receives "-12,cancel", "-102,fail", "-18006,executed" and "-3,unknown", each exactly once. A second case should run the same codes with no failure handler and check that the bridge is never called. A third should confirm that code 0 still produces only the "uid,session" call to the login handler. The existing tests that register only `ZCLoginCallback` and log in should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles login and logout requests from Lua through MiCommplatform, and can end the process.
  * setContext stores the activity and initializes the SDK, so it must run before ZCLogin; Lua
- * registers its login and logout handlers with ZCLoginCallback and dortanoLogout, which keep them
+ * registers its login and logout handlers with ZCLoginCallback and dortanoLogout, and optionally a
+ * handler for unsuccessful logins with ZCLoginFailCallback; these keep them
  * in shared static fields read when a result is ready. SDK calls run on the UI thread and each
  * reply to Lua is posted to the GL thread.
  */
@@ -21,10 +22,20 @@
 public class UserLogin {	
 
 	/**
-	 * Both handles start at -1 and keep that value until Lua registers a function.
+	 * All three handles start at -1 and keep that value until Lua registers a function.
+	 * The login failure handle is optional: while it is -1, unsuccessful logins only write a log line.
 	 */
 	private static int mLoginCallbackFunc = -1;
 	private static int mLogoutCallbackFunc = -1;
+	private static int mLoginFailCallbackFunc = -1;
+
+	/**
+	 * Reason words sent to the login failure handler after the result code, as "code,reason".
+	 */
+	private static final String LOGIN_FAIL_CANCEL = "cancel";
+	private static final String LOGIN_FAIL_ERROR = "fail";
+	private static final String LOGIN_FAIL_EXECUTED = "executed";
+	private static final String LOGIN_FAIL_UNKNOWN = "unknown";
 	
 	static Cocos2dxActivity mActivity = null;
 
@@ -117,10 +128,32 @@
 	{
 		return mLoginCallbackFunc;
 	}
+
+	/**
+	 * Registers the Lua function told about logins that end without success. It gets
+	 * "code,reason", for example "-12,cancel". Like the login handle it is kept and not
+	 * released, so one registration serves every later login.
+	 */
+	public static void ZCLoginFailCallback(int luaFunc)
+	{
+		setLoginFailCallbackFunc(luaFunc);
+	}
+
+	public static void setLoginFailCallbackFunc(int luaFunc)
+	{
+		mLoginFailCallbackFunc = luaFunc;
+	}
+
+	public static int getLoginFailCallbackFunc()
+	{
+		return mLoginFailCallbackFunc;
+	}
+
 	private static void loginMi() {	
 		System.out.println("devuser loginMi");
 		// On code 0 Lua gets "uid,session", so uid 1001 with session abc becomes "1001,abc";
-		// cancel, failure and any other code call no Lua function and only write a log line.
+		// cancel, failure and any other code write a log line and, if a failure handler is
+		// registered, send it "code,reason", so a cancel becomes "-12,cancel".
 		MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 			
 			@Override
@@ -145,13 +178,19 @@
 					break;
 				case -12:
 					System.out.println("devuser MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
+					notifyLoginFailure(code, LOGIN_FAIL_CANCEL);
 					break;
 				case -102:
 					System.out.println("devuser MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
+					notifyLoginFailure(code, LOGIN_FAIL_ERROR);
 					break;
 				case -18006:
 					System.out.println("devuser MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED");
+					notifyLoginFailure(code, LOGIN_FAIL_EXECUTED);
+					break;
 				default:
+					System.out.println("devuser login finished with code " + code);
+					notifyLoginFailure(code, LOGIN_FAIL_UNKNOWN);
 					break;
 				}
 				
@@ -162,6 +201,28 @@
 
 	
 	/**
+	 * Sends "code,reason" to the login failure handler on the GL thread. Without a registered
+	 * handler it only writes a log line, so games that never register one see no change.
+	 */
+	private static void notifyLoginFailure(final int code, final String reason)
+	{
+		final int callback = getLoginFailCallbackFunc();
+		if (callback == -1) {
+			System.out.println("devuser no login fail callback for code " + code);
+			return;
+		}
+		final String dataString = code + "," + reason;
+		mActivity.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,dataString);
+			}
+		});
+		System.out.println("devuser login fail sent " + dataString);
+	}
+
+	/**
 	 * Ends the whole process with status 0 from the UI thread; no Lua callback runs first.
 	 */
 	public static void exitGame()
